When there is no network, the place field suggests locations from the current vehicle's earlier trips, but the list is hard to use. The same place appears several times if it was typed with different capitalisation or stray spaces ("Home", "home", "Office "). Places come in case-sensitive alphabetical order, so frequent destinations are no easier to reach than one-off ones. Only text at the start of a word matches. Offline suggestions should show each place once, in its most common spelling, with the most used places first. Typed text should match anywhere in the name, ignoring case.

Today the offline path works like this. `getStrings` reads every stored trip of the current vehicle and turns each one back into a `TripEntry`. It puts the arrival and departure locations into a `TreeSet<String>` unless they equal `default_empty` ignoring case. It then copies the set into an array. In `onPostExecute` that array goes into a plain `ArrayAdapter<String>`, and the field gets a threshold of 1. The comments already admit the weak point: the set keeps natural `String` order, which is case-sensitive, so "Home" and "home" both survive.

Here is a concrete case. Take three trips: Home→Office, home→Gym, and "Office "→Home. Arrivals are added before departures, so the set receives "Office", "Home", "Gym", "home", "Home" and "Office ". The array comes out as ["Gym", "Home", "Office", "Office ", "home"]. That is five rows for three places. Upper-case entries sort before lower-case ones. The trailing-space "Office " looks identical to "Office" in the dropdown. "Home" was used three times and "Gym" once, but "Gym" comes first only because of the alphabet.

Matching is the other half of the problem. The stock `ArrayAdapter` filter keeps an item only if the typed text is a prefix of the whole string or of one of its space-separated words. Typing "ff" finds nothing, even though "Office" is right there. A user who remembers only part of a street or place name gets no help.

I want the history to behave like a ranked list of places rather than a sorted list of strings. Each place is identified by its trimmed, lower-cased name. Every occurrence in a trip, arrival or departure, counts as one use. The name shown is the spelling used most often for that place, and on a tie the first spelling seen wins. Places are ordered by use count, highest first. Ties are broken case-insensitively and then by natural order, so the result does not depend on hash map iteration.

For bookkeeping I use a small private static holder, `PlaceUsage`, kept in a `HashMap` keyed by the normalised name. The holder keeps a total count and a per-spelling count. It updates the preferred spelling only when a spelling's count strictly exceeds the current best. That gives the "first seen wins ties" rule without a second pass. A helper, `addPlace`, trims the location and skips it if it is empty or equals `default_empty` ignoring case. It then lower-cases the key with the default locale and records the use. I look up the `default_empty` string once before the loop rather than twice per trip. The lookup is the same as before, just hoisted.

With the same three trips, the new `getStrings` works as follows. "home" ends up with a count of 3: "Home" twice and "home" once, so "Home" is preferred. "office" has a count of 2, because "Office " trims to "Office" and both uses share one spelling. "gym" has a count of 1. The array is ["Home", "Office", "Gym"]. `getStrings` keeps its public signature and still returns null when no vehicle matches, so the task's null check keeps working unchanged. I update its javadoc to describe the new order.

For matching, I could have left the stock adapter and only fixed the list. But then "ff" would still miss "Office", and the default filter would re-sort nothing but also know nothing about the ranking. So I subclass `ArrayAdapter<String>` as `PlaceSuggestionAdapter` and override `getFilter`. The custom filter trims and lower-cases the constraint. An empty constraint returns the whole ranked list. Otherwise it walks the ranked list once and sorts each hit into one of two groups. Places whose lower-cased name starts with the query go first. Places that only contain it somewhere later go after. Each group keeps ranking order. Prefix hits are almost always what the user is aiming for, so they should not be pushed below a more frequent place that merely contains the letters.

Here is an example with the new list. Typing "o" gives ["Office", "Home"]: "Office" starts with it and "Home" contains it. Today the result would be ["Office", "Office "], and "Home" would not match. Typing "ff" gives ["Office"], where today it gives an empty dropdown.

A few details of `ArrayAdapter` shape the implementation. The array constructor wraps the array with `Arrays.asList`, which cannot be resized, so `clear()` would throw. I therefore hand the superclass a fresh `ArrayList` and keep the full ranked list separately as an unmodifiable copy. The filter runs `performFiltering` on a worker thread and only reads that immutable list, so no locking is needed. `publishResults` runs on the UI thread. It turns off notify-on-change, clears the list, adds the matches, and then calls `notifyDataSetChanged` when there are results or `notifyDataSetInvalidated` when there are none. This mirrors what the stock filter does. `notifyDataSetChanged` switches notify-on-change back on, so I switch it off again at the start of every publish. The adapter starts with the full list loaded, which matches the old adapter's initial contents. The row layout stays `one_textview_listrow`, and converting a result to text stays the default `toString`, so picking a row fills the field with the displayed spelling.

The filter is a named inner class of the adapter rather than an anonymous one created in the constructor. That keeps the final fields clearly assigned before anything reads them, and it reads more easily next to the rest of the file's inner classes. The adapter itself is static because it needs nothing from the activity beyond the context passed in.

Everything else stays where it is. The online branch still uses `PlacesAutoCompleteAdapter` with a threshold of 2. The offline threshold stays at 1, so the onResume comment comparing the two remains true. `onPostExecute` still looks the field up again before attaching the adapter. The result contract is untouched: done still returns RESULT_DONE with the "text_string" extra, so `CardTripEditActivity`, which launches this activity, sees no difference beyond better suggestions. No stored data changes, because this only reads trip entries. The class header comment describes the offline source, so I extend it to mention merging, ranking and matching anywhere.

On edge cases, a location that is only whitespace now counts as empty and is skipped, where before it would have been offered as a blank-looking row. A vehicle with no trips yields an empty array and an adapter with nothing in it, exactly as before. A locale whose lower-casing is unusual still behaves consistently, because keys and filter comparisons use the same default locale. Null locations were never handled here and still are not; that behaviour is unchanged.

A test should pin down the following. Given the three trips above, `getStrings` returns exactly ["Home", "Office", "Gym"]. Two equally used spellings keep the first one seen. Equal counts order case-insensitively. A whitespace-only or `default_empty` location is dropped. For the filter, "o" yields prefix matches before inner matches, "ff" finds "Office", the query " HOME " with surrounding spaces matches "Home", and an empty constraint returns the full ranked list. Repeating a filter call must not throw, which guards against the non-resizable list problem.

@@ -4,7 +4,9 @@
  * builds the auto-complete field and shows either the hint or the earlier text in it. It then
  * picks a source of suggestions: an online places adapter when there is network access, otherwise
  * a background task that collects the departure and arrival locations stored in the current
- * vehicle's trips. textString is shared by onPause, onRetainNonConfigurationInstance and onResume,
+ * vehicle's trips. Those places are merged regardless of case and surrounding spaces, ranked by how
+ * often they were used, and matched anywhere in their name while typing. textString is shared by
+ * onPause, onRetainNonConfigurationInstance and onResume,
  * so typed text survives a configuration restart; done finishes with RESULT_DONE and back with
  * RESULT_BACK.
  */
@@ -28,13 +30,19 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.devspark.robototextview.widget.RobotoAutoCompleteTextView;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.dorleria.android.dashio.R;
 import me.dorleria.android.dashio.adapter.PlacesAutoCompleteAdapter;
@@ -139,7 +147,10 @@
     }
 
     /**
-     * Get a list of previously used strings to include in autocomplete
+     * Get a list of previously used places to include in autocomplete. Locations are trimmed,
+     * spellings that differ only in case are merged into one entry shown in its most used
+     * spelling, and the entries are ordered by how often they appear in trips, most used first,
+     * with ties in case-insensitive alphabetical order.
      *
      * @return String array of strings
      */
@@ -155,16 +166,17 @@
 
 
         if (null != vehicleEntry) {
-            // The TreeSet removes duplicates and keeps String natural order, which is
-            // case-sensitive, so "Home" and "home" are both kept.
-            TreeSet<String> hashSet = new TreeSet<String>();
-            // find all unique strings from history
+            // Places are keyed by their trimmed, lower-case name, so "Home", "home" and "Home "
+            // count as one place.
+            Map<String, PlaceUsage> places = new HashMap<String, PlaceUsage>();
+            // find all places from history
             ArrayList<JSONEntity> listOfEntities = databaseUtils
                     .getSortedEntitiesFromOwnerByType(vehicleEntry.getInternalUniqueId(),
                                                       "trip");
 
             Gson gson = new Gson();
             TripEntry extractedEntry;
+            String emptyString = getResources().getString(R.string.default_empty);
 
             // extract trip entries from JSONEntities
             if (listOfEntities.size() > 0) {
@@ -173,26 +185,86 @@
                     // Each stored entity's JSON data is turned back into a TripEntry with Gson.
                     extractedEntry = gson.fromJson(entity.getData().toString(), TripEntry.class);
 
-                    // offer in auto completed strings only if it is not empty
-                    if (!extractedEntry.getArrivalLocation().equalsIgnoreCase(getResources().getString(R.string.default_empty))) {
-                        hashSet.add(extractedEntry.getArrivalLocation());
+                    // offer in auto completed strings only if it is not empty; every occurrence
+                    // counts towards the ranking
+                    addPlace(places, extractedEntry.getArrivalLocation(), emptyString);
+                    addPlace(places, extractedEntry.getDepartureLocation(), emptyString);
+                }
+            }
+            // Most used places first, equally used places in case-insensitive alphabetical order.
+            // Example: trips Home→Office, home→Gym and "Office "→Home give
+            // ["Home", "Office", "Gym"].
+            ArrayList<PlaceUsage> ranked = new ArrayList<PlaceUsage>(places.values());
+            Collections.sort(ranked, new Comparator<PlaceUsage>() {
+                @Override
+                public int compare(PlaceUsage lhs, PlaceUsage rhs) {
+                    if (lhs.count != rhs.count) {
+                        return lhs.count > rhs.count ? -1 : 1;
                     }
-                    if (!extractedEntry.getDepartureLocation().equalsIgnoreCase(getResources().getString(R.string.default_empty))) {
-                        hashSet.add(extractedEntry.getDepartureLocation());
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.preferredSpelling,
+                                                                       rhs.preferredSpelling);
+                    if (result == 0) {
+                        result = lhs.preferredSpelling.compareTo(rhs.preferredSpelling);
                     }
-                }
-            }
-            // The set is copied in iteration order, so the array is sorted. Example: trips B→A and
-            // B→C give ["A", "B", "C"].
-            items = new String[hashSet.size()];
-            int i = 0;
-            for (String string : hashSet) {
-                items[i] = string;
-                i++;
+                    return result;
+                }
+            });
+
+            items = new String[ranked.size()];
+            for (int i = 0; i < ranked.size(); i++) {
+                items[i] = ranked.get(i).preferredSpelling;
             }
         }
 
         return items;
+    }
+
+    /**
+     * Count one use of a location. Surrounding spaces are removed, and empty locations or the
+     * default empty text are ignored.
+     *
+     * @param places      places found so far, keyed by trimmed lower-case name
+     * @param location    location as stored in the trip
+     * @param emptyString text that marks a location as not set
+     */
+    private void addPlace(Map<String, PlaceUsage> places, String location, String emptyString) {
+        String trimmed = location.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(emptyString)) {
+            return;
+        }
+
+        String key = trimmed.toLowerCase(Locale.getDefault());
+        PlaceUsage usage = places.get(key);
+        if (null == usage) {
+            usage = new PlaceUsage();
+            places.put(key, usage);
+        }
+        usage.add(trimmed);
+    }
+
+    /**
+     * How often one place occurs in the trips and which of its spellings is used most.
+     */
+    private static class PlaceUsage {
+        private final Map<String, Integer> spellingCounts = new HashMap<String, Integer>();
+        private int count = 0;
+        private String preferredSpelling;
+        private int preferredCount = 0;
+
+        void add(String spelling) {
+            count++;
+
+            Integer previous = spellingCounts.get(spelling);
+            int spellingCount = (null == previous) ? 1 : previous + 1;
+            spellingCounts.put(spelling, spellingCount);
+
+            // A spelling replaces the preferred one only when it is used more often, so the
+            // spelling seen first wins a tie.
+            if (spellingCount > preferredCount) {
+                preferredSpelling = spelling;
+                preferredCount = spellingCount;
+            }
+        }
     }
 
     @Override
@@ -431,8 +503,9 @@
             // A null result, meaning no current vehicle was found, leaves the field without
             // suggestions.
             if (null != result) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        WizardPlaceEditActivity.this, R.layout.one_textview_listrow, result);
+                // Keeps the ranking from getStrings and matches typed text anywhere in a place name.
+                PlaceSuggestionAdapter adapter = new PlaceSuggestionAdapter(
+                        WizardPlaceEditActivity.this, result);
 
                 // The field is looked up again before the adapter is attached.
                 editText = (RobotoAutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
@@ -443,4 +516,85 @@
             }
         }
     }
+
+    /**
+     * Offline suggestions that keep the ranking from getStrings. Typed text matches a place
+     * anywhere in its name, ignoring case and surrounding spaces. Places that start with the text
+     * are listed before places that only contain it, each group in ranking order.
+     */
+    private static class PlaceSuggestionAdapter extends ArrayAdapter<String> {
+        private final List<String> allPlaces;
+        private final Filter placeFilter;
+
+        PlaceSuggestionAdapter(Activity activity, String[] places) {
+            // The adapter gets its own resizable list, since filtering clears and refills it.
+            super(activity, R.layout.one_textview_listrow, new ArrayList<String>());
+
+            List<String> copy = new ArrayList<String>(places.length);
+            Collections.addAll(copy, places);
+            allPlaces = Collections.unmodifiableList(copy);
+            placeFilter = new PlaceFilter();
+
+            for (String place : allPlaces) {
+                add(place);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return placeFilter;
+        }
+
+        private class PlaceFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and only reads the unmodifiable ranked list.
+                String query = (null == constraint) ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<String> matches;
+                if (query.length() == 0) {
+                    matches = allPlaces;
+                } else {
+                    ArrayList<String> startMatches = new ArrayList<String>();
+                    ArrayList<String> innerMatches = new ArrayList<String>();
+                    for (String place : allPlaces) {
+                        String lowerPlace = place.toLowerCase(Locale.getDefault());
+                        if (lowerPlace.startsWith(query)) {
+                            startMatches.add(place);
+                        } else if (lowerPlace.contains(query)) {
+                            innerMatches.add(place);
+                        }
+                    }
+                    startMatches.addAll(innerMatches);
+                    matches = startMatches;
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                @SuppressWarnings("unchecked")
+                List<String> matches = (List<String>) results.values;
+
+                // notifyDataSetChanged turns notifying back on, so it is switched off every time
+                // before the list is refilled.
+                setNotifyOnChange(false);
+                clear();
+                for (String place : matches) {
+                    add(place);
+                }
+
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
